The saved-money history can show the wrong month. Each tap on the month arrows starts a new request for that month's list, and whichever reply arrives last fills the list and sets the empty-state view. If the arrows are tapped quickly and an earlier month's reply comes back late, its followers and amounts appear under the newer month's heading. Opening the screen also asks the server for the current month twice. The list should only ever show the month in the date header, whatever order the replies arrive in, and opening the screen should load that month once.

Right now `getSavedList` builds the first-of-month date from `mCalendar`, empties `mSavedList`, notifies the adapter and fires `JSONDOWN_GET_SAVED_LIST`. Its callback does not check which month it belongs to. On `resultCode` 0 it clears the list again, refills it from the reply's `data` array, toggles `mSavedListLV` and `mNoDataLayout`, and notifies the adapter. The arrow handlers move `mCalendar` by one month and call `setChangeDate`, which updates `mDateTV` and then calls `getSavedList`. Nothing stops a second request from being sent while the first is still pending, and nothing stops that earlier reply from writing into the list afterwards.

Here is an example. The screen is on March and the user taps left twice, so February and then January are requested and `mDateTV` ends on January. If the January reply lands first and the February reply lands second, the February callback clears the January rows and fills the list with February's followers. The header still reads January. The February reply can also flip the views the wrong way: January has rows, February has none, and the stale reply hides the list and shows the no-data layout.

`onCreate` adds a second problem. It calls `setChangeDate()`, which already calls `getSavedList()`, and then calls `getSavedList()` again. Every launch therefore sends two identical requests for the current month. Both replies clear and refill the list, so the data ends up right, but the extra request does nothing useful.

To fix this I give every month request a number and let only the newest one touch the list. A new field `mSavedListRequestId` is incremented in `getSavedList` after the clear, and the value is captured in a final local `requestId`. The callback compares the two first and returns straight away if they differ. I prefer a counter to comparing the captured date string with the month now shown. With the date string, going left and then right back to the same month would let two in-flight replies for that month both pass. The counter ties ownership to the exact request. The callbacks probably run on the main thread, as the view updates inside them already assume, so the counter needs no synchronisation.

Under the new lines, the example above gives March, February and January rising request numbers, starting with the launch request for March. The February reply carries a number below the latest, so it returns before parsing and January's rows and views stay. The late February reply changes nothing.

For `onCreate` I drop the extra `getSavedList()` after `setChangeDate()`. Otherwise the first of the two launch requests would now just be dropped as stale, still a wasted round trip. The comment above says the calendar and adapter must exist before `setChangeDate`, and that stays true because `setChangeDate` still reaches `getSavedList`. I add a short remark so nobody puts the second call back.

The edge cases behave as follows. `onError` already does nothing, so a stale error needs no check. If the newest request fails, the list stays empty from the clear done at the start of `getSavedList`, as before. A reply to the newest request with a non-zero `resultCode` still leaves the visibility as it was, and I only sharpen that comment to say it applies to the latest request. The `mSavedList` field comment should also say the list is refilled only from the latest request's reply. Nothing sent to the server changes: the date format, the call and the parsing stay the same.

A test should fire two month requests, complete the newer one first and the older one second, and check that the list holds the newer month's rows and that the no-data layout matches the newer reply. It should also check that creating the activity issues exactly one `JSONDOWN_GET_SAVED_LIST` call.

@@ -61,10 +61,15 @@
     private LayoutInflater mInflater;
     private Calendar mCalendar;
     /**
-     * Backing data for the adapter: emptied at the start of each month load and refilled from the
-     * response.
+     * Backing data for the adapter: emptied at the start of each month load and refilled only from
+     * the response to the latest request.
      */
     private ArrayList<Class_SavedMoney> mSavedList = new ArrayList<Class_SavedMoney>();
+    /**
+     * Number of the most recent month request. Each getSavedList call takes the next number, and a
+     * reply carrying an older number belongs to a month that is no longer shown and is dropped.
+     */
+    private int mSavedListRequestId = 0;
     private SavedMoneyAdapter mAdapter;
     private SharedPreferences mSPF;
     /**
@@ -111,8 +116,8 @@
         mAdapter = new SavedMoneyAdapter();
         mSavedListLV.setAdapter(mAdapter);
 
+        // setChangeDate already loads the shown month, so no separate getSavedList call follows.
         setChangeDate();
-        getSavedList();
 
         // Must run before any tap on the request button, since onClick may call mDialog.show().
         initDialog();
@@ -181,9 +186,16 @@
         mSavedList.clear();
         mAdapter.notifyDataSetChanged();
 
+        // Replies can arrive out of order when the arrows are tapped quickly; only the reply to
+        // this latest request may fill the list.
+        final int requestId = ++mSavedListRequestId;
+
         AppApplication.networkModule.JSONDOWN_GET_SAVED_LIST(getApplicationContext(), date, new asyncTaskCatch() {
             @Override
             public void processFinish(int taskid, String reDatas) {
+                // A newer month was requested after this one; its reply owns the list and views.
+                if (requestId != mSavedListRequestId)
+                    return;
                 try {
                     JSONObject jo = new JSONObject(reDatas);
                     int resultCode = jo.getInt("resultCode");
@@ -225,8 +237,8 @@
                             mSavedList.add(new Class_SavedMoney(savedMoney,name));
                         }
                         // Shows either the list or the no-data layout, depending on whether this
-                        // month returned any rows; this only runs for resultCode 0, so other
-                        // replies leave the visibility as it was.
+                        // month returned any rows; this only runs for resultCode 0 of the latest
+                        // request, so other replies leave the visibility as it was.
                         if(joaSize == 0){
                             if(mSavedListLV.getVisibility() == View.VISIBLE)
                                 mSavedListLV.setVisibility(View.GONE);
